Switching the "play sound" setting off currently fills in the default notification ringtone whenever no ringtone is stored yet. Turning sound off should never choose a ringtone on the user's behalf. The default should be saved only when sound is switched on.

Separately, a device with no default notification sound is a normal case. It should simply leave the ringtone unset rather than being reported as an error.

For every variant other than 0, the handler reads the switched value into `enabled` and launches a `PlaySoundUpdate` with it. It then checks whether the stored `SettingsState` has a null `ringtoneUri`, and if so looks up the default notification ringtone and launches a `RingtoneUriUpdate`. That check ignores `enabled` entirely, and the comment above it admits this: "whether the sound was switched on or off".

Take a user who never picked a ringtone and flips sound off. The handler launches `PlaySoundUpdate` with false and then also persists the system default URI as their ringtone. Saving that is a side effect nobody asked for. It also means a later "no ringtone chosen yet" check can no longer tell that the user never made a choice. The fill-in only makes sense at the moment sound is turned on, because that is when a ringtone is needed to play anything.

The fix is to guard the lookup with `enabled` as well as the null check. Moving the lookup into the `PlaySoundUpdate` coroutine would also work. But that class lives elsewhere, and the decision belongs to the switch handler anyway, so I keep it here.

While restructuring that block I also stop using `Objects.requireNonNull` to turn a null result into an exception. `getActualDefaultRingtoneUri` legitimately returns null when no default notification sound is configured. Today that path throws a NullPointerException that is caught and logged with `Log.e` as an error, even though nothing went wrong. I hold the URI in a local, keep the try/catch around the lookup only (so genuine failures are still logged with the same message), and launch `RingtoneUriUpdate` only for a non-null URI. The `Objects` import then becomes unused, so it goes. The header comment also states the fill-in unconditionally and needs the same "when switched on" condition. The in-code comment is rewritten to match, including its note that `PlaySoundUpdate` has already been launched, which stays true.

Concrete cases, all with `ringtoneUri` null:
- Sound switched off: today launches `PlaySoundUpdate(false)` plus a `RingtoneUriUpdate` with the default URI. Afterwards only `PlaySoundUpdate(false)` is launched.
- Sound switched on on a device whose default is a normal URI: both launches happen as before.
- Sound switched on when the lookup returns null: today an error mentioning a NullPointerException is logged and nothing is saved. Afterwards nothing is logged and nothing is saved.

When `ringtoneUri` is already set, neither version touches the ringtone. Variant 0 is unaffected.

Tests for the sound variant should pin down three things. With a null `ringtoneUri` and a false value, no ringtone update is launched. With a true value, the default URI is saved. A null default URI with a true value saves nothing and does not throw.

@@ -2,8 +2,8 @@
  * Handles two settings switches, and the meaning of state depends on variant. Variant 0, max
  * brightness, applies the switch when write-settings permission is held. Without it, variant 0
  * opens the system permission screen for this package and writes TRUE into state. Other variants,
- * play sound, read a SettingsState from state and save the switch. They also save the default
- * notification ringtone when no ringtone is set.
+ * play sound, read a SettingsState from state and save the switch. When the sound is switched on
+ * and no ringtone is set, they also save the default notification ringtone, if the device has one.
  */
 package app.settings;
 
@@ -23,8 +23,6 @@
 import lang.Unit;
 
 import runtime.MutableState;
-
-import java.util.Objects;
 
 public final class WriteSettingsToggleHandler implements Function1 {
     public final int variant;
@@ -66,17 +64,20 @@
                     Context context = this.context;
                     boolean enabled = (Boolean) value;
                     CoroutineLauncher.launch(Q_2.g(viewModel), null, new PlaySoundUpdate(viewModel, enabled, null), 3);
-                    // The default ringtone is filled in only when none is stored yet, whether the
-                    // sound was switched on or off. PlaySoundUpdate has already been launched by
-                    // then.
-                    if (((SettingsState) this.state.getValue()).ringtoneUri == null) {
+                    // The default ringtone is filled in only when the sound is switched on and
+                    // none is stored yet; switching the sound off leaves the ringtone untouched.
+                    // PlaySoundUpdate has already been launched by then.
+                    if (enabled && ((SettingsState) this.state.getValue()).ringtoneUri == null) {
+                        Uri defaultUri = null;
                         try {
-                            // A null result throws here and is logged, so no default URI is saved.
-                            Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-                            Objects.requireNonNull(defaultUri);
-                            CoroutineLauncher.launch(Q_2.g(viewModel), null, new RingtoneUriUpdate(viewModel, defaultUri, null), 3);
+                            defaultUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
                         } catch(Exception e) {
                             Log.e("SettingsScreen", "Error when getting default ringtone: " + e);
+                        }
+                        // The device may have no default notification sound; nothing is saved
+                        // then and the ringtone stays unset.
+                        if (defaultUri != null) {
+                            CoroutineLauncher.launch(Q_2.g(viewModel), null, new RingtoneUriUpdate(viewModel, defaultUri, null), 3);
                         }
                     }
                     return Unit.INSTANCE;
